In the stash loader, each part of a stash is fetched and then checked for a missing entry three times over: the working tree entry, the index entry and the untracked entry. Each copy builds its own warning text. The repetition makes the loop harder to read, and the three copies could drift apart. Collapse it into one shared lookup so the loop shows only what each part means, while keeping the same warnings, the same skipping and the same results.

Inside the loop in `load`, the same three steps appear for each part of a stash. It calls `findStashLogEntry` for a commit id, checks the result for null, and logs a warning shaped like "<part> stash log entry for <stash> not found.". Only three things change between the copies: the commit id, the part's label ("Working tree", "Index", "Untracked") and what happens afterwards. A missing working tree or index entry `continue`s to the next stash. A missing untracked entry only leaves that entry out of `stashParents`. The logging is what repeats, so the loop is noisy. A change to the message wording would need to be made in three places.

I plan to add a small private static helper next to `findStashLogEntry`. It takes the walker, the id, the part label and the stash, delegates to `findStashLogEntry`, logs the not-found warning built from the label when the result is null, and returns the entry. Each call site then keeps only what differs: the first two `continue` on null, and the untracked one adds the entry when it is non-null. I considered a variant where the helper also decides whether to skip, for example by throwing or by taking a "required" flag. That would hide control flow inside the helper and mix the required and optional cases. A plain return value keeps the `continue` visible in the loop, which is where a reader looks for it.

Behaviour has to stay exactly as it is. `findStashLogEntry` still runs first. On a `ProcessException` it still logs `e.getMessage()` and returns null, and the helper then logs the not-found warning. That gives the same two warnings in the same order as today. The message text is built as label + " stash log entry for " + stash + " not found.". With the three labels this gives, character for character, the strings the loop writes now. The parent-count warning is not a lookup failure, so it stays where it is. The comment above the untracked block ("A missing untracked entry is only logged…") stays true, because the helper does the logging.

Take a stash whose entry has parents [b, i], where reading i throws. Today the walker's exception message is logged, then "Index stash log entry for <stash> not found.", and the stash is skipped. With the shared lookup the same two lines are logged and the same `continue` runs. Now take parents [b, i, u] where u fails. Today "Untracked stash log entry for <stash> not found." is logged and the stash is recorded with two entries in `stashParents`. Afterwards the same warning is logged and the same two-entry list is stored. As a result, `getStashParents` returns a list of size 2 and `parentsByCommit` holds two keys for that stash.

Nothing outside `load` changes. `CommitLogCache` still calls `StashEntries.load(gitRepo, walker, path)` with the same signature. The lookup methods read the same three structures. A test should pin down three things with a walker that fails on selected ids. First, a failing index id drops the stash and logs the index message. Second, a failing untracked id keeps the stash with two parents. Third, a failing stash commit id drops it with the working tree message.

@@ -73,9 +73,8 @@
 
             // The stash's own log entry supplies its parent ids; a failed read makes this null and
             // drops the stash.
-            GitLogEntry details = findStashLogEntry(commitWalker, commit);
+            GitLogEntry details = findStashPart(commitWalker, commit, "Working tree", stash);
             if (details == null) {
-                LOG.warn("Working tree stash log entry for " + stash + " not found.");
                 continue;
             }
 
@@ -89,9 +88,8 @@
 
             RevisionId base = (RevisionId) parents.get(0);
 
-            GitLogEntry indexDetails = findStashLogEntry(commitWalker, (RevisionId) parents.get(1));
+            GitLogEntry indexDetails = findStashPart(commitWalker, (RevisionId) parents.get(1), "Index", stash);
             if (indexDetails == null) {
-                LOG.warn("Index stash log entry for " + stash + " not found.");
                 continue;
             }
 
@@ -101,10 +99,8 @@
             // A missing untracked entry is only logged; the stash is still kept with its own and
             // index entries.
             if (parents.size() == 3) {
-                GitLogEntry untrackedDetails = findStashLogEntry(commitWalker, (RevisionId) parents.get(2));
-                if (untrackedDetails == null) {
-                    LOG.warn("Untracked stash log entry for " + stash + " not found.");
-                } else {
+                GitLogEntry untrackedDetails = findStashPart(commitWalker, (RevisionId) parents.get(2), "Untracked", stash);
+                if (untrackedDetails != null) {
                     stashParents.add(untrackedDetails);
                 }
             }
@@ -206,6 +202,17 @@
         return nonnullList;
     }
 
+    /**
+     * Reads one part of a stash and, when its entry can't be read, logs a warning naming the part.
+     */
+    private static GitLogEntry findStashPart(CommitWalker commitWalker, RevisionId id, String part, StashEntry2 stash) {
+        GitLogEntry entry = findStashLogEntry(commitWalker, id);
+        if (entry == null) {
+            LOG.warn(part + " stash log entry for " + stash + " not found.");
+        }
+        return entry;
+    }
+
     private static GitLogEntry findStashLogEntry(CommitWalker commitWalker, RevisionId id) {
         if (commitWalker == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 0));
